When someone renames an open PDF from the action sheet and changes only letter case, such as report.pdf to Report.pdf, storage that ignores case still finds the file under its old name. The sheet then ignores the reported success: it stays open without a word, the stored record keeps the old name and the host never hears of the rename. A case-only rename should finish like any other. If the new name equals the old one, the sheet should simply close. If the rename really did not happen, the user should get the usual failure message.

The rename dialog reports back through onRenameSuccess, and the sheet does not take that report on trust. It builds a File from document.path, the old path, and goes on only if that file no longer exists. The test is sensible for an ordinary rename, because a moved file leaves nothing behind at its old path. The trouble is what the test assumes about storage, and that there is no branch for the case where it fails.

Shared storage on Android commonly ignores letter case when it looks a name up. Take document.path as /docs/report.pdf and newPath as /docs/Report.pdf. The rename works and the folder now holds Report.pdf, but asking whether /docs/report.pdf exists still gives true, because the lookup matches the new entry. The present condition is therefore false, the whole block is skipped, and the existing comment spells out the result: no toast, no callback, and the sheet stays open. The stored record that should move to the new path stays where it is, so a later lookup by the new path probably misses it and the favourite mark with it.

Two other situations fall into the same silence. If the name is confirmed without being altered, old and new path are equal and the file naturally still exists. And if the dialog reports success while the old file is still there under a truly different name, say /docs/report.pdf with newPath /docs/summary.pdf, the user is again told nothing. Whether the rename dialog already refuses an unchanged name still has to be checked, but the sheet should give a sound answer either way.

What I need is a better question than whether the old path exists. A folder listing answers it, because a listing returns names as they are actually written, even where lookups ignore case. So when the old path still resolves, and the two files share a parent and have names that match apart from case, I list the parent. The rename counts as applied only if the new name is in the list and the old one is not. For the example the list has Report.pdf and lacks report.pdf, so the success branch runs.

I keep the existing test as the first step. If the old file is gone, the rename is accepted straight away, exactly as today, and no folder is read. A still-existing old file with a different name or folder is rejected before any listing too. Only the doubtful case pays for reading the folder. That happens on the same thread as the existence check does now, and it happens once per rename, so I accept the cost.

I considered simply dropping the check and believing the dialog. That would cure the case-only rename, but it would also move the stored record and tell the host about a path that may not be there. Comparing the two paths without regard to case and calling that success is weaker as well: on storage that does respect case, report.pdf could still be sitting there untouched. Canonical paths do not help reliably either, since resolving a path does not promise to correct its letter case. The listing gives direct evidence on both sorts of storage.

With that in place the remaining outcomes need branches. If the rename is not applied and both paths are equal, nothing was asked for, so the sheet closes quietly: a failure toast would be misleading, and the host has no news to receive. Anything else goes to onRenameFailed, which already shows the failure toast and closes without telling the host. Reusing it keeps a single wording and a single way out for every failed rename.

The parent folder may refuse to be listed, in which case list returns null. I treat that as not applied. It can mean a failure message for a case-only rename that in fact worked, which is not ideal, but the alternative is to move the record and inform the host on a guess. It is also still better than a sheet that does not react at all.

One smaller point belongs to the same path. The sheet assigns its document property before it looks at the disk, so the property is replaced even when the rename is then ignored. I move that assignment inside the success branch. The comments that describe the silent outcome stop being true and have to change, and the description of onReName should say that a change of case alone also reaches the host.

The cases worth pinning down are these: report.pdf to summary.pdf with the old file gone still calls onReName; report.pdf to Report.pdf on storage that ignores case calls it too; an identical path closes the sheet with no callback and no toast; and a surviving report.pdf with summary.pdf as the new name shows the failure toast and leaves the host alone. The case-only check needs a device or emulator whose storage ignores case, because on a file system that respects case the old path disappears and the first step already answers.

@@ -4,7 +4,9 @@
  * before closing itself. onCreateView creates the DocumentViewModel before initView runs, because
  * initView and the rename handler both look up the stored record by path through it. That stored
  * copy, documentLocal, sets the favourite label and decides which favourite callback fires. Rename
- * and go-to-page open child dialogs, and those dialogs' callbacks finish the work.
+ * and go-to-page open child dialogs, and those dialogs' callbacks finish the work. A rename that
+ * the dialog reports as done is checked on disk first, and only then is the stored record moved
+ * and the host told.
  */
 package com.jalnevo.pdf.reader.pro.ui.dialog
 
@@ -37,7 +39,8 @@
 ) : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * The sheet calls these methods, then dismisses itself in the same handler. onReName gets the
-     * renamed document together with the new path and name.
+     * renamed document together with the new path and name. It is called only once the file no
+     * longer goes by its old name, and a change of letter case alone counts as a new name.
      */
     interface OnDialogSelectCallBack {
         fun onAddFavourite(document: Document)
@@ -150,6 +153,25 @@
     }
 
 
+    /**
+     * Tells whether the file has really moved from oldFile to newFile. Storage that ignores letter
+     * case still finds "report.pdf" after it became "Report.pdf", so for such a rename the names
+     * listed in the folder decide instead of exists().
+     */
+    private fun isRenameApplied(oldFile: File, newFile: File): Boolean {
+        if (!oldFile.exists()) {
+            return true
+        }
+        val isCaseOnlyRename = oldFile.parent == newFile.parent &&
+                oldFile.name.equals(newFile.name, ignoreCase = true)
+        if (!isCaseOnlyRename) {
+            return false
+        }
+        // A folder that cannot be listed gives no proof, so the rename counts as not applied.
+        val names = newFile.parentFile?.list() ?: return false
+        return newFile.name in names && oldFile.name !in names
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_rename_open_pdf -> {
@@ -157,12 +179,12 @@
                 val dialogRename =
                     DialogPdfRename(document!!, object : DialogPdfRename.OnReNameCallBack {
                         override fun onRenameSuccess(document: Document, newPath: String, name: String) {
-                           this@ItemOptionPDFBottomSheetDialog.document=document
-                            // The old file no longer existing means the rename took effect on disk
-                            val checkFileExists=File(document.path)
-                            // If the old file still exists, nothing happens: there is no toast, no
-                            // callback and the sheet stays open.
-                            if(!checkFileExists.exists()){
+                            val oldFile = File(document.path)
+                            val newFile = File(newPath)
+                            // The dialog's word is not enough: the record and the host follow only
+                            // when the disk shows that the rename took effect.
+                            if (isRenameApplied(oldFile, newFile)) {
+                                this@ItemOptionPDFBottomSheetDialog.document = document
                                 // The stored record, if any, is looked up by the old path and then
                                 // moved to newPath and name. The caller hears of the rename either
                                 // way.
@@ -179,11 +201,18 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                                 dismiss()
+                            } else if (oldFile.path == newFile.path) {
+                                // The name was confirmed unchanged, so there is nothing to report.
+                                dismiss()
+                            } else {
+                                // The file still goes by its old name, whatever the dialog said.
+                                onRenameFailed()
                             }
 
                         }
 
                         // On failure the sheet shows a toast and closes, and the host is not told.
+                        // A reported success that the disk does not bear out ends here as well.
                         override fun onRenameFailed() {
                             Toast.makeText(
                                 requireContext(),
